The confirm dialog can show an extra line of text, but that line can never do anything when tapped. Its colour also cannot be changed. Callers who want a secondary action such as "view details" or "don't ask again" have two poor options. They can misuse one of the two buttons, or they can reach into the dialog's views after it is shown.

The extra line should be able to carry its own tap action, reported the same way the buttons report theirs. Its colour should be adjustable so it can look like a link. A plain extra line with no action set must behave exactly as it does now.

Today the dialog is configured through public fields that onCreate reads once. The two buttons are the only interactive parts besides the close icon and, when linkable is true, links in the message. Both buttons call setOnClickListener(this), and onClick branches on the view id to call positiveListener or negativeListener through DialogButtonClickListener.onClick2. The extra text view is handled differently. When extraText is non-empty, the view gets the text and Utils.setVisible, and nothing else happens. There is no field for a listener, no click registration on that view, and no branch for its id in onClick. Its colour is whatever the layout says.

The gap is that a line of text sitting next to the buttons looks like something the dialog can use for a third, lighter action. The class offers no way to make it one. A caller could fetch the view with findViewById after show() and attach a listener by hand. That depends on the dialog having already been created, and it bypasses the routing the class already has.

The approach the code already suggests is to treat the extra line like the buttons. I add a DialogButtonClickListener field for it, register the dialog itself as the view's click listener, and add one more id branch in onClick. Reusing DialogButtonClickListener means callers write the same onClick2(DofanConfirmDialog) callback they already write for the buttons. They get the dialog back, so they can dismiss it or leave it open as they choose. I considered a plain View.OnClickListener field instead. That would hand callers the view rather than the dialog, and it would split the click handling across two styles for no benefit.

The colour follows the convention the buttons use: an int field where zero means keep the layout's colour. A tappable extra line that looks like ordinary body text is hard to discover, so a colour option belongs to the same feature. Following the existing zero-means-default rule avoids a new convention, at the same known cost as positiveTextColor. A fully transparent colour of 0 cannot be requested, which is no loss for a text colour.

One behaviour is deliberately different from the buttons. Both buttons get setOnClickListener(this) unconditionally, even when their listener is null, and the comment in onClick notes that such a click simply does nothing. For the extra line I register the click only when extraListener is non-null. Calling setOnClickListener makes a TextView clickable, which gives it ripple or pressed feedback and lets accessibility services report it as a button. A purely informational line should not pick up either of those. The id branch in onClick still null-checks the listener, so it stays safe whatever the registration logic does. I adjust the comment at the top of onClick so it stays true now that a third view is routed there.

All new handling sits inside the existing non-empty check on extraText. If extraText is empty but a listener or colour is set, neither is applied. The view keeps whatever visibility the layout gives it, as the current comment says. Attaching a tap action to a line that is not being filled in would be confusing, and there would be no text to colour anyway. The comment above that block needs widening to say that the colour and the listener follow the same rule.

Because onCreate reads everything once, the new fields carry the same caveat as the rest: they must be set before the dialog is first shown. The header comment at the top of the file describes this contract and says that both buttons route to onClick. I update it to mention the extra line, and to say that the extra line only takes taps when it has a listener.

For convenience I add one setter that sets the text and the listener together, next to the existing setLinkable and setHideCloseButton setters. Setting the listener without the text is a no-op by the rule above, so pairing them in one call makes the common case hard to get wrong. The public fields remain, so code that assigns extraText directly keeps compiling and behaving the same. extraText stays a String. Nothing that reads or writes it changes type.

Here is an example. Take a dialog with extraText set to "Learn more" and nothing else new. Today the line shows "Learn more" in the layout's colour, and tapping it does nothing. With the new code, and no extraListener and extraTextColor left at 0, the result is identical. The view gets the text and is made visible, no listener is registered, and the colour is not touched. Now set extraListener to a callback that opens a help page and dismisses the dialog, and set extraTextColor to a blue. The line is drawn in that blue. A tap on it reaches onClick with the extra text id, which calls extraListener.onClick2(this), and the callback runs. The positive and negative listeners are not involved.

A second case: extraText is null, extraListener is set and extraTextColor is non-zero. The isEmpty check fails, so none of the three is applied. The view is left exactly as the layout defines it, which is the same as today.

A test should pin these down. A tap on the extra line calls only extraListener, and calls it with the dialog instance. With no listener the extra view is not clickable, so setting only extraText still yields an inert line. A zero extraTextColor leaves the layout colour alone, while a non-zero one is applied. An empty extraText ignores both new settings. The existing button routing should be rechecked as well. Positive and negative taps must still reach only their own listeners now that onClick has a third branch.

Nothing else in the class needs to change. The interface stays as it is apart from a doc comment saying it also serves the extra line. The close icon handling and the message settings are untouched.

@@ -3,7 +3,8 @@
  * since onCreate reads each of them once. An empty string, a null drawable or a zero colour,
  * gravity or size keeps what the layout already defines, and an empty title or message hides its
  * view. Both buttons route to onClick, which picks the matching DialogButtonClickListener by view
- * id. The close icon either gets its own listener or is hidden.
+ * id. The extra text line routes there too, but only takes taps when it has a listener of its own.
+ * The close icon either gets its own listener or is hidden.
  */
 package com.renbetix.doufan.comp.common.ui.dialog;
 
@@ -50,6 +51,16 @@
     public DialogButtonClickListener negativeListener;
 
     public String extraText;
+    /**
+     * Colour for the extra text; zero keeps the layout's text colour. Only applied when extraText
+     * is not empty.
+     */
+    public int extraTextColor;
+    /**
+     * Called when the extra text is tapped. When null the extra text is not clickable at all. Only
+     * wired up when extraText is not empty.
+     */
+    public DialogButtonClickListener extraListener;
 
     public boolean hideCloseButton;
 
@@ -72,11 +83,21 @@
 
     public void setHideCloseButton(boolean hideCloseButton) {
         this.hideCloseButton = hideCloseButton;
+    }
+
+    /**
+     * Shows text in the extra line and makes the line call the listener when tapped. A null
+     * listener leaves the line as plain, non-clickable text.
+     */
+    public void setExtraText(String extraText, DialogButtonClickListener extraListener) {
+        this.extraText = extraText;
+        this.extraListener = extraListener;
     }
 
     @Override
     public void onClick(View v) {
         // A button whose listener is null still receives the click, but nothing happens here.
+        // The extra text only gets this listener when extraListener is set.
         if (v.getId() == R.id.common_dialog_confirm_positive_button) {
             if (positiveListener != null) {
                 positiveListener.onClick2(this);
@@ -84,6 +105,10 @@
         } else if (v.getId() == R.id.common_dialog_confirm_negative_button) {
             if (negativeListener != null) {
                 negativeListener.onClick2(this);
+            }
+        } else if (v.getId() == R.id.common_dialog_confirm_extra_text) {
+            if (extraListener != null) {
+                extraListener.onClick2(this);
             }
         }
     }
@@ -149,10 +174,18 @@
         negativeView.setOnClickListener(this);
 
         // The extra text view is only made visible when there is text; otherwise it keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it, and its colour and listener are not applied either.
         TextView extraTextView = findViewById(R.id.common_dialog_confirm_extra_text);
         if (!Utils.isEmpty((CharSequence) extraText)) {
             extraTextView.setText(extraText);
+            if (extraTextColor != 0) {
+                extraTextView.setTextColor(extraTextColor);
+            }
+            // Only a line with a listener is made clickable, so plain extra text stays inert and
+            // shows no pressed feedback.
+            if (extraListener != null) {
+                extraTextView.setOnClickListener(this);
+            }
             Utils.setVisible(extraTextView);
         }
 
@@ -165,6 +198,9 @@
         }
     }
 
+    /**
+     * Receives taps on the positive button, the negative button or the extra text line.
+     */
     public interface DialogButtonClickListener {
         public void onClick2(DofanConfirmDialog dialog);
     }
